The script player turns each word of a script line into an argument, but it only knows `boolean` and `int`. Every other parameter type gets the raw word. A `long`, `float` or `double` parameter therefore fails with an argument type mismatch.

A boolean written as anything other than true or false is quietly read as false. When two bridge methods share a name and argument count, whichever one reflection lists first gets called, even if the words don't fit it.

Scripts should call the method whose parameter types actually accept the words, the way Unity picks a Java method by its signature.

Today `call` splits the line into a method name and argument words. It walks `UnityBridge.class.getMethods()` and stops at the first method with that name and the right number of parameters. For that method it builds the values inline. A `boolean` parameter gets `Boolean.parseBoolean(word)`, an `int` parameter gets `Integer.parseInt(word)`, and every other type gets the word itself as a String. Then it invokes that method, and no other candidate is ever considered.

That causes three problems, all in how the call is resolved.

First, the conversion only knows two primitive types. A bridge method that takes a `long`, `float` or `double`, or a boxed `Integer` or `Boolean`, is handed a String. `Method.invoke` then throws IllegalArgumentException with "argument type mismatch". The script can't reach that method at all.

Second, `parseBoolean` never fails. Take a script line like "SetMuted yes" against a method taking a `boolean`. Today it quietly passes false, so a typo in a script changes behaviour without any sign.

Third, choosing the first name-and-arity match makes overloads a lottery, because the order of `getMethods()` is unspecified. Suppose there are two one-argument methods with the same name, one taking `int` and one taking String, and the script says "Foo 5". Either one may be called. If the `int` one comes first and the word is "abc", the call dies with a NumberFormatException, even though the String overload would have accepted it.

When Unity's C# side calls into Java, it picks the method by its full signature, not just by name and count. The player should resolve a line in that spirit. The approach I'll take is to move the conversion of one word into one parameter type into a small helper. It returns the converted value, or null when the word can't be that type. Null is a safe "no" here because no successful conversion ever produces null.

The helper accepts:
- true or false, ignoring case, for `boolean` and `Boolean`;
- `Integer.valueOf`, `Long.valueOf`, `Float.valueOf` and `Double.valueOf` for the numeric primitives and their boxes, with a NumberFormatException meaning "doesn't fit";
- the word as-is for any type that a String can be assigned to, such as String, CharSequence or Object.

Anything else doesn't fit. I'm not adding parsing for arrays or other objects, since a script line has no way to spell them beyond text and the trailing JSON.

With that helper, `call` looks at every method of the right name and arity. It keeps only those where every word converts, and among those it prefers the one with the fewest parameters that take plain text. A method that actually wants a number for "5" then beats one that would merely accept the text "5". Ties keep the first method found, so with a single candidate nothing changes.

I considered a simpler fix: keep stopping at the first match but catch the conversion failure and move on. That would fix the "abc" case but not the "5" case, where both overloads accept the word and the order of `getMethods()` still decides. The ranking costs a counter and three variables and makes the choice stable.

Edge cases. The JSON tail is still one word, and it only fits a parameter that takes text, as it effectively does today. A script line whose words fit no candidate now ends in the existing NoSuchMethodException, with its message text unchanged. It should be thrown in two cases:
- when no method has the name and arity, as before;
- when methods exist but none accepts the words.

That is a change a script author will notice. A bad `int` word used to surface as a NumberFormatException from `parseInt`, and a bad boolean word used to pass false. Both now stop the script with NoSuchMethodException, which is the honest outcome. Exceptions thrown by the bridge method itself still come out of `invoke` wrapped as before.

Two examples, using a hypothetical bridge method taking a `float`. Today "SetVolume 0.5" calls `invoke` with the String "0.5" and fails with an argument type mismatch. Afterwards, `Float.valueOf` gives 0.5f and the method runs.

With overloads of `Foo` taking `int` and String:
- Today "Foo 5" calls whichever one reflection lists first. Afterwards it calls the `int` one, since that has zero text parameters against one.
- "Foo abc" fails the `int` conversion, so afterwards it reaches the String one regardless of order.

The header comment describes how lines become calls. I'll add a sentence there saying that words are converted to the parameter types and that the best-fitting overload is called, so the comment keeps matching the behaviour.

A test built on this player should pin down a few things:
- a `float` or `long` argument reaching its method;
- "yes" for a boolean parameter being rejected rather than read as false;
- an int-versus-String overload pair resolving by content, independent of reflection order.

@@ -3,6 +3,8 @@
  * one call per line: the UnityBridge method's name, then its arguments, separated by spaces; a
  * JSON argument ({...}) runs to the end of the line. Each method is called by name, as Unity
  * does, and every UnitySendMessage that comes back is printed as "object method message".
+ * Each word is converted to its parameter's type (boolean, int, long, float, double or text);
+ * when several methods share the name and argument count, the one the words fit best is called.
  * Not a test: run it with  mvn -q test-compile exec:exec [-Dscript=FILE]
  */
 import com.lantenix.zhouyou.UnityBridge;
@@ -64,18 +66,57 @@
         if (json >= 0) {
             words.add(line.substring(json));
         }
+        Method chosen = null;
+        Object[] chosenValues = null;
+        int chosenText = Integer.MAX_VALUE;
         for (Method method : UnityBridge.class.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             if (method.getName().equals(name) && types.length == words.size()) {
                 Object[] values = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    String word = words.get(i);
-                    values[i] = types[i] == boolean.class ? (Object) Boolean.parseBoolean(word)
-                            : types[i] == int.class ? (Object) Integer.parseInt(word) : word;
+                int text = 0;
+                boolean fits = true;
+                for (int i = 0; i < types.length && fits; i++) {
+                    values[i] = convert(types[i], words.get(i));
+                    fits = values[i] != null;
+                    if (types[i].isAssignableFrom(String.class)) {
+                        text++;
+                    }
                 }
-                return method.invoke(bridge, values);
+                if (fits && text < chosenText) {
+                    chosen = method;
+                    chosenValues = values;
+                    chosenText = text;
+                }
             }
         }
-        throw new NoSuchMethodException(name + " with " + words.size() + " arguments");
+        if (chosen == null) {
+            throw new NoSuchMethodException(name + " with " + words.size() + " arguments");
+        }
+        return chosen.invoke(bridge, chosenValues);
+    }
+
+    /** The word as a value of the given parameter type, or null if it cannot be one. */
+    private static Object convert(Class<?> type, String word) {
+        try {
+            if (type == boolean.class || type == Boolean.class) {
+                return word.equalsIgnoreCase("true") ? Boolean.TRUE
+                        : word.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+            }
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(word);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(word);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(word);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(word);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return type.isAssignableFrom(String.class) ? word : null;
     }
 }
